The bottom bar can only show one red count badge at a time. Badge state is a single visible/index/text triple, so asking for a badge on another tab moves the existing badge away and the first count disappears. Screens that need several counts at once, such as unread messages on one tab and pending items on another, cannot show them. Tabs should be able to carry their own badges independently, with the same look and "99+" cap as today. Existing calls to updateIndicator must keep working exactly as they do now.

Today the badge lives in a handful of fields: badgeVisible, badgeText, index and badgeOffsetX. updateIndicator overwrites the first three on every call, and drawIndicator paints one rounded red rect with white text at the rect that getDrawRectF builds from badgeOffsetX. dispatchDraw recomputes badgeOffsetX as width / count * index before it calls drawIndicator. There is only one slot, so a second call with a different index replaces the first badge instead of adding to it.

Here is an example. On a 1080 px bar with four tabs the cell width is 270. After updateIndicator(true, 3, 5), dispatchDraw sets badgeOffsetX to 810 and a "5" badge sits near the right edge of the fourth tab. A following updateIndicator(true, 1, 120) sets index to 1 and badgeText to "99+". The next draw puts the badge at offset 270, and the "5" is gone. That is how the current code is built, and it is why a screen cannot show two counts.

I cannot change what updateIndicator means. It belongs to the IndicatiorListner interface, and MainActivity calls it as updateIndicator(messageCount != 0, currentIndex, messageCount). If I turned it into a per-tab badge map, a caller that changes currentIndex between calls would leave stale badges behind where it used to move one. So updateIndicator keeps its single "moving" badge, and I add a separate public setTabBadge(index, badgeCount) plus removeTabBadge(index) for independent badges. Callers must use these names, so they are the feature's interface. The counts are stored in a SparseArray<String> keyed by child index. This is the platform's usual int-keyed map, and android.util is already imported for AttributeSet and DisplayMetrics, so one more import line is enough.

The values are stored already formatted, the same way badgeText is stored capped. To keep the cap in one place I pull the "99+" rule into a small static formatBadgeCount that both updateIndicator and setTabBadge use. For updateIndicator the result is the same as the old two-line if/else: 120 still gives "99+", 99 gives "99" and 0 gives "0". For setTabBadge I treat a count of zero or less as removal. A visible "0" badge is never what a caller wants, and MainActivity already hides its badge when the count is 0. So setTabBadge(2, 0) behaves like removeTabBadge(2).

The paint setup inside updateIndicator creates textPaint, sets its 12sp size, fills in the 5dp default margins when setBadgeMargin has not set them, and sets the 10dp radius. It runs only when visible is true and textPaint is null. Per-tab badges need the same paint, and they may be set before updateIndicator has ever been called with visible true. I move that block into a private ensureBadgePaint and call it from both entry points. The conditions inside stay the same, so a setBadgeMargin(4, 17) made earlier still wins over the defaults, just as it does now.

Drawing also has to be shared. The body of the visible branch in drawIndicator already does everything one badge needs. It measures the text, fills the red round rect, switches to white, and places the baseline at the rect centre plus half the text height minus a fifth of it. I move that body into drawBadge(canvas, rect, text) and have drawIndicator call it with getDrawRectF(badgeOffsetX) and badgeText. getDrawRectF now takes the horizontal offset as a parameter instead of reading badgeOffsetX. Its formula stays the same: left is the offset plus the cell width, minus badgeMarginY, minus two radii. Top still uses badgeOffsetY plus badgeMarginX. The odd pairing of the X and Y margins is kept exactly as it is, so existing badges do not move by a pixel. The else branch of drawIndicator, which paints a zero-size white rect when the paint exists, is left alone.

The extra badges are drawn in dispatchDraw right after drawIndicator, by a drawTabBadges(canvas, count) helper. At that point the field width already holds the cell width, so a tab badge's offset is width * tabIndex. This is the same number the main badge gets from the local width / count * index, because Java evaluates that expression left to right with integer division first. Both kinds of badge therefore line up identically for a given tab. They are drawn after super.dispatchDraw, so they sit above the buttons just like the main badge.

There are two edge cases in that loop. First, an index may no longer match a child, for example when a caller sets a badge for tab 5 on a four-tab bar or sets one before the tabs are added. Such an index is skipped, not drawn off the edge, and the entry stays stored so it appears once enough tabs exist. Second, the main badge and a tab badge may name the same tab. Drawing both would stack two rects at the same place, with the later text on top. I let the updateIndicator badge win: a stored tab badge is skipped while badgeVisible is true and its key equals index. That keeps MainActivity's badge exactly as it looks today no matter what else is set.

clearTabs removes every child and resets totalWeight. After that, the stored indexes would refer to whatever tabs are added next, which is almost certainly wrong. So clearTabs also empties the tab badge map. I leave the main badge fields alone there, because clearTabs never touched them before and MainActivity probably calls updateIndicator again after rebuilding its tabs.

With the new lines, the example becomes this: setTabBadge(3, 5), then updateIndicator(true, 1, 120). The map holds 3 mapped to "5", and the main badge holds index 1 with "99+". During the draw, drawIndicator places "99+" at offset 270 and drawTabBadges places "5" at offset 810, so both are visible. A later removeTabBadge(3) invalidates, and only "99+" remains. A call to updateIndicator(true, 3, 7) instead moves the main badge onto tab 3 and hides the stored "5" there until the main badge moves away again.

I know the cell geometry ignores tab weights. With weights 1, 1, 2 the third tab really starts at 540, yet width / count puts its cell at 720. The new badges share this limitation with the existing one. Fixing it would move current badges, which goes beyond adding independent badges, so I leave the geometry as it is and only make it reusable.

The file header says drawIndicator paints a red badge over one tab. That stays true of drawIndicator, but the class as a whole can now show more, so I extend the header sentence to mention setTabBadge. The comments on the moved paint code and the baseline rule travel with it, so no comment is left describing code that has moved.

A test should pin down several things. Setting badges on two different tabs keeps both in the map after an updateIndicator call with a third index. A count above 99 is stored as "99+". A count of zero removes the entry. clearTabs empties the map. updateIndicator with visible true and count 5 still leaves badgeText "5". A draw on a bar with fewer children than a stored index does not throw.

@@ -5,8 +5,9 @@
  * every tab, creates the selected tab's fragment the first time it is chosen, shows it and hides
  * the rest, and then forwards the event to an optional outer listener. Separately, updateIndicator
  * stores badge state and invalidates, and dispatchDraw works out the tab cell geometry so that
- * drawIndicator can paint a red badge over one tab. The expected order is addTab for every tab,
- * then bindFragments, then setCheckedTab.
+ * drawIndicator can paint a red badge over one tab; setTabBadge adds further badges on other tabs
+ * that are drawn in the same pass. The expected order is addTab for every tab, then
+ * bindFragments, then setCheckedTab.
  */
 package com.dorradex.xxlc.business.tabmain;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * Child index of the tab that carries the badge.
      */
     private int index;
+    /**
+     * Extra badges set through setTabBadge, keyed by child index and already capped to "99+".
+     * They are drawn besides the badge of updateIndicator, which wins when both name one tab.
+     */
+    private final SparseArray<String> tabBadges = new SparseArray<String>();
     /**
      * Outer listener that bindFragments calls after it has updated tabs and fragments; on its own
      * it receives nothing.
@@ -146,6 +153,7 @@
     public void clearTabs() {
         this.removeAllViews();
         this.totalWeight = 0;
+        this.tabBadges.clear();
     }
 
 
@@ -232,43 +240,71 @@
         this.width = width / count;
         this.height= height;
         drawIndicator(canvas);
+        drawTabBadges(canvas, count);
+    }
+
+    /**
+     * Draws the badges of setTabBadge with the same cell geometry as the main badge. Indexes
+     * without a child are skipped, and so is the tab that currently shows the updateIndicator
+     * badge.
+     */
+    private void drawTabBadges(Canvas canvas, int count) {
+        for (int i = 0; i < tabBadges.size(); i++) {
+            int tabIndex = tabBadges.keyAt(i);
+            if (tabIndex < 0 || tabIndex >= count) continue;
+            if (badgeVisible && tabIndex == index) continue;
+            drawBadge(canvas, getDrawRectF(width * tabIndex), tabBadges.valueAt(i));
+        }
     }
 
     @Override
     public void updateIndicator(boolean visible, int index, int badgeCount) {
         this.badgeVisible = visible;
         this.index = index;
-        if (badgeCount > 99) this.badgeText = "99+";
-        else this.badgeText = badgeCount + "";
-        if (visible) {
-            if (textPaint == null) {
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(UIUtil.sp2px(getContext(), 12));
-                if (badgeMarginX == 0) this.badgeMarginX = UIUtil.dipToPx(getContext(), 5);
-                if (badgeMarginY == 0) this.badgeMarginY = UIUtil.dipToPx(getContext(), 5);
-                this.radius = UIUtil.dipToPx(getContext(), 10);
-            }
-        }
+        this.badgeText = formatBadgeCount(badgeCount);
+        if (visible) ensureBadgePaint();
         invalidate();
+    }
+
+    /**
+     * Shows a badge with badgeCount on the tab at index, independently of updateIndicator, so
+     * several tabs can carry a count at the same time. A later call for the same index replaces
+     * the count, and a count of zero or less removes the badge.
+     */
+    public void setTabBadge(int index, int badgeCount) {
+        if (badgeCount <= 0) {
+            removeTabBadge(index);
+            return;
+        }
+        tabBadges.put(index, formatBadgeCount(badgeCount));
+        ensureBadgePaint();
+        invalidate();
+    }
+
+    public void removeTabBadge(int index) {
+        tabBadges.remove(index);
+        invalidate();
+    }
+
+    private static String formatBadgeCount(int badgeCount) {
+        if (badgeCount > 99) return "99+";
+        return badgeCount + "";
+    }
+
+    private void ensureBadgePaint() {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(UIUtil.sp2px(getContext(), 12));
+            if (badgeMarginX == 0) this.badgeMarginX = UIUtil.dipToPx(getContext(), 5);
+            if (badgeMarginY == 0) this.badgeMarginY = UIUtil.dipToPx(getContext(), 5);
+            this.radius = UIUtil.dipToPx(getContext(), 10);
+        }
     }
 
     @Override
     public void drawIndicator(Canvas canvas) {
         if (badgeVisible) {
-            // The text is centred horizontally in the rect. Its baseline is the rect's centre plus
-            // half the text height minus a fifth of it, which pulls the glyphs up to look
-            // vertically centred.
-            float textWidth = textPaint.measureText(badgeText);
-            RectF rect = getDrawRectF();
-            textPaint.setColor(Color.RED);
-            canvas.drawRoundRect(rect, radius, radius, textPaint);
-            textPaint.setColor(Color.WHITE);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            String text = badgeText;
-            canvas.drawText(text,rect.left + (rect.right - rect.left) / 2f - textWidth / 2,
-                    rect.top + (rect.bottom - rect.top) / 2f + textHeight / 2 - textHeight / 5f,
-                    textPaint);
+            drawBadge(canvas, getDrawRectF(badgeOffsetX), badgeText);
         } else {
             if (textPaint != null) {
                 textPaint.setColor(Color.WHITE);
@@ -277,9 +313,24 @@
         }
     }
 
+    private void drawBadge(Canvas canvas, RectF rect, String text) {
+        // The text is centred horizontally in the rect. Its baseline is the rect's centre plus
+        // half the text height minus a fifth of it, which pulls the glyphs up to look
+        // vertically centred.
+        float textWidth = textPaint.measureText(text);
+        textPaint.setColor(Color.RED);
+        canvas.drawRoundRect(rect, radius, radius, textPaint);
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        canvas.drawText(text,rect.left + (rect.right - rect.left) / 2f - textWidth / 2,
+                rect.top + (rect.bottom - rect.top) / 2f + textHeight / 2 - textHeight / 5f,
+                textPaint);
+    }
+
     @NonNull
-    private RectF getDrawRectF() {
-        float left = badgeOffsetX + width - badgeMarginY - 2 * radius;
+    private RectF getDrawRectF(float offsetX) {
+        float left = offsetX + width - badgeMarginY - 2 * radius;
         float top = badgeOffsetY + badgeMarginX;
         float right = left + 2 * radius + radius/2;
         float bottom = top + 2 * radius;
